`getMt5Time()` reports an offset of 0 when the configured `mt5TimeZone` is misspelled or has stray spaces around it, so trading windows can be judged in the wrong time. An unrecognised zone should give null, as a blank one does, and surrounding spaces should be ignored.

`getMt5Time()` rejects only a blank `mt5TimeZone` and hands every other string to `TimeZone.getTimeZone`. That method never fails on an ID it does not know: it returns the GMT zone instead. The caller therefore receives 0, which looks exactly like a genuine offset for a server running on GMT. The nullable result already exists to say that no offset is known, and `serverTimeOffset` passes the same value on. `TradeDetailMiddleware` assigns its `mt5Offset` only when the result is non-null, so a false 0 replaces whatever offset it held before, while null leaves that offset alone.

The fallback can be recognised from the zone that comes back: its `id` is "GMT" although something else was requested. I prefer this to looking the string up in `TimeZone.getAvailableIDs()`, because custom IDs such as "GMT+3" are valid for `getTimeZone` and need not appear in that list. For "GMT+3" the returned zone has the normalised ID "GMT+03:00", so comparing the returned ID with the requested one for equality would wrongly reject it. Checking for "GMT" alone avoids that. I also trim the string before the lookup, since a stray space is enough to make a correct name unknown.

With "Europe/Atens", the present code returns 0, and the new code returns null. With " Europe/Athens", the present code also returns 0, whereas the new code finds the zone and returns 7200000 in winter or 10800000 in summer. "Europe/Athens" without the space gives the same offset before and after.

A server that really is on GMT must keep its 0, so a requested "GMT" is accepted in any letter case. "UTC" is safe because its zone keeps the ID "UTC". Lowercase "utc" probably falls back to GMT today, and it would then become null, which is right for an ID the platform does not know. The comment on `getMt5Time()` has to state when the result is null. Tests should pin down a misspelled name, a padded name, a blank string, "GMT", "UTC" and "GMT+3".

@@ -51,9 +51,11 @@
     /** The device time zone's offset from UTC now, in hours. */
     fun getUtcOffset(): Int = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().getOffset(currentTimeMillis()).toLong()).toInt()
 
-    /** The trading (MT5) server time zone's offset from UTC now, in milliseconds (Remote Config `mt5TimeZone`). */
-    fun getMt5Time(): Int? = RemoteConfig.getMt5TimeZone().takeIf { it.isNotBlank() }
-        ?.let { TimeZone.getTimeZone(it).getOffset(currentTimeMillis()) }
+    /**
+     * The trading (MT5) server time zone's offset from UTC now, in milliseconds (Remote Config
+     * `mt5TimeZone`), or null while that is blank or names no known time zone.
+     */
+    fun getMt5Time(): Int? = findTimeZone(RemoteConfig.getMt5TimeZone())?.getOffset(currentTimeMillis())
     val serverTimeOffset: Int? get() = getMt5Time()
 
     /**
@@ -70,4 +72,16 @@
 
     private fun toMillis(time: Long): Long = if (time < 100_000_000_000L) TimeUnit.SECONDS.toMillis(time) else time
 
+    /**
+     * The time zone with this ID (spaces around it ignored), or null when there is none.
+     * TimeZone.getTimeZone answers an unknown ID with GMT, which would pass for a real offset of 0.
+     */
+    private fun findTimeZone(id: String): TimeZone? {
+        val zoneId = id.trim()
+        if (zoneId.isEmpty()) return null
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        val isFallback = timeZone.id == "GMT" && !zoneId.equals("GMT", ignoreCase = true)
+        return timeZone.takeUnless { isFallback }
+    }
+
 }
